The gallery fragment works out the "n/N" caption and whether the host's outer pager may scroll in three separate spots: when the user swipes, when the activity asks for the lock to be re-applied, and when a fresh picture list arrives. Each spot writes it differently. One tests the last index with an if/else, one checks that the count equals one, and the response path copies the caption format with the page number hard-coded. These copies can drift apart. Each of these cases should get its caption and lock from one rule, and the behaviour should stay exactly as it is.

Right now the page-change listener builds a caption string from position + 1, picLength and the picture's Pic_Desc. It then locks or unlocks news_view_pager with an if/else that compares position to NewsDescList.size() - 1. canScrollble repeats that same if/else with pager.getCurrentItem(). transferGetResponse builds the caption a third time, with the literal 1 as the page number and index 0 for the description. It then decides the lock with a different test, picLength == 1. The three copies agree today, but only because picLength is set from NewsDescList.size() just before, and a reader has to work that out to trust it.

The root cause is that "show page p" is really one operation: write the caption for p and apply the outer-pager rule for p. It has never been given a name, so every caller spells it out again. I want two small private helpers. lockOuterPager(position) sets the outer pager scrollable exactly when position is the last index of NewsDescList. showPageDesc(position) writes the caption for that position and then calls lockOuterPager. onPageSelected becomes a single call to showPageDesc(position). canScrollble becomes lockOuterPager(pager.getCurrentItem()). The success branch of transferGetResponse calls showPageDesc(0) after it makes the scroll view visible.

I thought about keeping canScrollble as the single lock helper and having the others call it. That doesn't fit, though. canScrollble always reads pager.getCurrentItem(). In onPageSelected the position argument is the authoritative value. In transferGetResponse the page is known to be 0, so reading the pager's current item there would add a dependency on adapter timing for no reason. A helper that takes the position is the natural core, and canScrollble stays as the public entry point the activity already uses, with its name and signature unchanged. I also considered folding the loading-animation restart from initStartLoading and clickRegetDate into this. That is a separate concern, so I leave it alone.

The values stay the same. Take a group of five pictures with the user swiping to position 2. Both before and after, the caption is "3/5  " followed by that picture's description, and setScrollble gets false. At position 4 the caption is "5/5  " plus the description, and setScrollble gets true. For a fresh response holding a single picture, the old code passes picLength == 1, which is true. The new code passes 0 == 1 - 1, also true, because picLength and NewsDescList.size() come from the same list. With three pictures the old test gives false and the new test 0 == 2 also gives false.

Edge cases need some care. canScrollble may be called by the activity before any response has arrived, while NewsDescList is still the empty initial list. The old code compares 0 != -1, which is true, so it locks. The new code compares 0 == -1, which is false, so it also locks. Nothing changes there. If a successful response parses to an empty list, the old code throws from NewsDescList.get(0) while building the caption, before touching the lock. showPageDesc calls get(position) before lockOuterPager, so the failure and its timing stay the same. I am not changing that behaviour in this refactor. The order inside the success branch also stays the same: scroll view made visible, then the caption, then the lock, then getDateSecuss.

The comments that explain the caption example and the "outer pager may scroll only on the last picture" rule move onto the helpers, so they sit next to the single place that does the work. The comment in transferGetResponse about a single picture unlocking at once is still true of the call that follows it. canScrollble's javadoc still says it applies the same lock as onPageSelected using the current item, and that stays accurate. The caption format keeps its two trailing spaces before the description.

Nothing outside the fragment needs to change. The activity creates the fragment, flips isGone, and calls canScrollble. Both of those keep their names and their effects. The new helpers are private.

A test should pin down, for list sizes of 1, 2 and 5, the caption text and the setScrollble argument for every position, through both onPageSelected and the response path. It should also cover canScrollble on an empty list, which must leave the outer pager locked.

@@ -128,17 +128,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 这次滑动到的条目
-				String page = (position + 1) + "/" + picLength+"  ";
-				// For example, position 2 in a group of 5 gives "3/5  " followed by that picture's
-				// description.
-				news_desc_tv.setText(page+NewsDescList.get(position).getPic_Desc());
-				// The outer pager may scroll only on the last picture, so swipes move through the
-				// gallery until its end.
-				if (position != NewsDescList.size()-1) {
-					news_view_pager.setScrollble(false);
-				} else {
-					news_view_pager.setScrollble(true);
-				}
+				showPageDesc(position);
 			}
 
 			@Override
@@ -161,11 +151,26 @@
 	 * callers can re-apply it.
 	 */
 	public void canScrollble() {
-		if (pager.getCurrentItem() != NewsDescList.size() - 1) {
-			news_view_pager.setScrollble(false);
-		} else {
-			news_view_pager.setScrollble(true);
-		}
+		lockOuterPager(pager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the "n/N" caption for the picture at position and applies the outer-pager lock for
+	 * that position. For example, position 2 in a group of 5 gives "3/5  " followed by that
+	 * picture's description.
+	 */
+	private void showPageDesc(int position) {
+		String page = (position + 1) + "/" + picLength+"  ";
+		news_desc_tv.setText(page+NewsDescList.get(position).getPic_Desc());
+		lockOuterPager(position);
+	}
+
+	/**
+	 * The outer pager may scroll only on the last picture, so swipes move through the gallery
+	 * until its end.
+	 */
+	private void lockOuterPager(int position) {
+		news_view_pager.setScrollble(position == NewsDescList.size() - 1);
 	}
 
 	/**
@@ -271,11 +276,9 @@
 				pager.setAdapter(adapter);
 				pager.setCurrentItem(0);
 				news_image_scrollView.setVisibility(View.VISIBLE);
-				String page = 1 + "/" + picLength+"  ";
-				news_desc_tv.setText(page+NewsDescList.get(0).getPic_Desc());
 				// For a single picture, the first page is also the last, so the outer pager is
 				// unlocked at once; with 2 or more it stays locked.
-				news_view_pager.setScrollble(picLength == 1);
+				showPageDesc(0);
 				getDateSecuss();
 			}
 		} else if (dateResponseCode == 1) {
